The test that allows and then stops payroll only asks the server for acceptance at the very end. It would pass if allowing never reached the server, or if the switch stopped payroll before the user confirmed. It should catch both.

The test taps the switch, dismisses the success dialog, waits for "Ver holerite", taps again, confirms and then expects `aceito` to be false. That final `assertFalse` is the only time it reads acceptance from the server. The comment above the second tap says that only confirming stops it, yet nothing between the question and the click on "Confirmar" checks this.

Two faults get past the present lines. Suppose allowing changes only the UI and the server keeps `aceito` at false: the final check reads false and passes, although nothing was ever switched on. Suppose instead that the second tap sends the refusal at once and the dialog is only decoration: the server already holds false when the question appears, and the final check still reads false. With the new lines, the first case fails at the `assertTrue` after the payrolls appear, and the second fails at the `assertTrue` while the question is open. A correct app gives true, true and false at the three reads.

I could rely on the visible text alone, since "Ver holerite" probably depends on the server's answer, but a screen can show a state that it only holds locally. Reading `holerite/estaaceito` through `stub.call` is what the test already does at the end, so I use the same request at all three points. The parsing expression is long, so it moves into a small private helper beside `acceptBeforehand`.

Timing matters for where the reads go. I place the first one after the wait for "Ver holerite" rather than right after the tap, because by then the request has most likely finished. The read during the question has a limit: a premature request still in flight could be missed, so a faulty app might occasionally pass there. It cannot make a correct app fail, because nothing should change acceptance before "Confirmar" is clicked. The final false check keeps its place and its meaning.

@@ -45,6 +45,12 @@
         stub.call("GET", "holerite/aceitaholerite?aceito=true")
     }
 
+    /**
+     * Reads acceptance straight from the server, so a check does not depend on what the UI shows.
+     */
+    private fun isAcceptedOnServer(): Boolean =
+        JsonParser.parseString(stub.call("GET", "holerite/estaaceito")).asJsonObject.get("aceito").asBoolean
+
     @Test
     fun listShowsTheV2PayrollsOfAnAcceptingUser() {
         acceptBeforehand()
@@ -69,15 +75,19 @@
         // Dismissing the success dialog uncovers the payrolls that acceptance unlocked.
         rule.onNodeWithText("Entendi").performClick()
         rule.waitForText("Ver holerite")
+        // Without this, the check for false at the end would also pass if allowing had never
+        // reached the server.
+        assertTrue(isAcceptedOnServer())
 
         // turning it off asks first; only confirming stops it
         rule.tapSwitch()
         rule.waitForText("Deseja deixar de receber o holerite")
+        // The question is still open, so the tap alone must not have changed the server.
+        assertTrue(isAcceptedOnServer())
         rule.onNodeWithText("Confirmar").performClick()
         rule.waitForText("Ative o recebimento pelo aplicativo")
-        // Reads acceptance straight from the server: aceito must be false, which shows the
-        // confirmation reached the server.
-        assertFalse(JsonParser.parseString(stub.call("GET", "holerite/estaaceito")).asJsonObject.get("aceito").asBoolean)
+        // aceito must now be false, which shows the confirmation reached the server.
+        assertFalse(isAcceptedOnServer())
         // With acceptance off, no payroll entries remain listed.
         assertTrue(rule.onAllNodesWithText("Ver holerite").fetchSemanticsNodes().isEmpty())
     }
